The on-screen logger handles its own failures poorly. A negative maxLogEntries setting makes the constructor throw, so the screen that owns the logger cannot be built. A setting of 0 works only because an exception is thrown and caught on the first line. When rebuilding the text fails, the console gets a bare exception string with no hint of where it came from. If the fallback display update also fails, the exception escapes into whatever code was logging.

For a ServiceException that has no detail text, the line ends in "null". When no message is given, the detail text is ignored and toString is shown instead.

Logging should never break its caller, and error lines should carry useful text.

The constructor reads maxLogEntries from Settings and passes the value straight to new Vector(maxEntries). Nothing checks it. A negative value makes the Vector constructor throw IllegalArgumentException, and the logger is never created. For a component that only shows diagnostics, that is the worst possible outcome.

A value of 0 survives, but only by accident, and the comment in appendLine admits this. The first append finds size 0 >= 0 and calls removeElementAt(0) on an empty Vector. That throws. The catch prints the exception, clears the list and shows only the new line. From then on the list holds one element, so the removal succeeds. In practice 0 already behaves as a cap of 1, after one spurious exception.

I want the constructor to turn any value below 1 into 1 and print a short note with the rejected value. I clamp to 1 instead of falling back to the default 20 because 1 is what 0 already does in practice, so existing 0 settings keep their behaviour. Negative values get the closest sensible meaning. The note goes to System.out because that is the only output the file already uses for its own trouble, and no entries exist yet at that point.

With the cap guaranteed to be at least 1, the removal in appendLine runs only when the size is at least 1, so it cannot hit an empty list. The comment describing the 0 case becomes false, and I rewrite it to state the invariant.

The catch block in appendLine has two problems. Its println prints only t.toString(), so a console line such as "java.lang.OutOfMemoryError" says nothing about the logger. I prefix it with what happened and what the fallback does. The bigger problem is that the fallback display.setText(line + "\n") sits inside the catch with no protection. If setText itself was the failing call, it fails again and the Throwable propagates out of logInfo, logWarning or logError into code that only wanted to record something. I wrap that one call in its own try/catch and print the second failure. The rest of the fallback stays as it is: clear the entries, keep only the new line, and stay inside the synchronized block.

In logWithCode, a ServiceException with a message becomes preface + message + ": " + ce.getDetail(). getDetail probably returns a String that can be null or empty. A null gives a line ending in ": null", and an empty one gives a dangling ": ". The branch with no message uses t.toString() even for a ServiceException, so the detail is used in one branch and not the other. I move the choice of text into one small private static helper that both branches call. It returns the detail when it is non-null and non-empty, and falls back to toString otherwise. I keep the helper inside the class instead of adding a method to ServiceException, because how a throwable is rendered on this display is this logger's concern. The helper assumes getDetail returns a String, which the current concatenation suggests but which still has to be checked.

Two examples. Take logError("Login failed", e), where e is a ServiceException with a null detail and entrySequence is 0. Today the line is the level name followed by " 0: Login failed: null". Afterwards it is " 0: Login failed: " followed by e.toString(). Now take logWithCode(8, null, e), where e has detail "timeout". Today it shows e.toString(). Afterwards it shows "timeout", matching the branch that has a message. A ServiceException with a real detail and a message looks exactly as before. Any other throwable still shows toString in both branches.

Callers will notice a few things. A negative maxLogEntries no longer throws from the constructor. A cap of 0 no longer prints a stray exception on its first line. The fallback in appendLine can no longer throw out of a log call. The message-less ServiceException line now shows the detail. The sequence numbering, the level check, the entry order, the console stack trace and the silent drop of null messages in log are all unchanged.

Tests should cover several cases. A Settings value of -5 should build a logger that keeps exactly one line. A value of 0 should show the newest line with no exception printed. With a cap of 3, four lines should show the last three, newest first. A ServiceException with a null detail, with an empty detail and with a real detail should each be checked, with and without a message. A display whose setText throws should let logWarning return normally.

@@ -32,6 +32,13 @@
             maxEntries = settings.getInt("maxLogEntries", maxEntries);
             level = LogUtil.parseLevel(settings.getString("logLevel", level + ""));
         }
+        if (maxEntries < 1) {
+            // A cap below one cannot hold the newest line, and a negative one would make the
+            // Vector constructor throw, so keep just the newest line instead.
+            System.out.println("TextLogger: maxLogEntries " + maxEntries
+                    + " is below 1, keeping only the newest line");
+            maxEntries = 1;
+        }
         entries = new Vector(maxEntries);
     }
 
@@ -57,9 +64,8 @@
         synchronized (entries) {
             try {
                 StringBuffer buffer = new StringBuffer(2048);
-                // The oldest line goes first so the list never exceeds the cap. With maxEntries 0
-                // this removal fails on an empty list, and the catch below shows just the new
-                // line.
+                // The oldest line goes first so the list never exceeds the cap. The constructor
+                // keeps maxEntries at 1 or more, so the list is never empty here.
                 if (entries.size() >= maxEntries) {
                     entries.removeElementAt(0);
                 }
@@ -69,10 +75,17 @@
                 }
                 display.setText(buffer.toString());
             } catch (Throwable t) {
-                System.out.println(t.toString());
+                // Fall back to showing only the new line, and say why so the cause is not lost.
+                System.out.println("TextLogger: could not rebuild log text, showing newest line only: "
+                        + t.toString());
                 entries.removeAllElements();
                 entries.addElement(line);
-                display.setText(line + "\n");
+                try {
+                    display.setText(line + "\n");
+                } catch (Throwable t2) {
+                    // A logger must not throw into its caller; report and give up on this line.
+                    System.out.println("TextLogger: could not show log line: " + t2.toString());
+                }
             }
         }
     }
@@ -119,20 +132,29 @@
         // it counts those entries, starting at 0.
         String preface = LogUtil.levelName(level) + " " + (entrySequence++) + ": ";
         if (message != null && t != null) {
-            // For a ServiceException the detail text is shown instead of toString.
-            if (t instanceof ServiceException) {
-                ServiceException ce = (ServiceException) t;
-                appendLine(preface + message + ": " + ce.getDetail());
-            } else {
-                appendLine(preface + message + ": " + t.toString());
-            }
+            appendLine(preface + message + ": " + describe(t));
         } else if (message != null) {
             appendLine(preface + message);
         } else if (t != null) {
-            appendLine(preface + t.toString());
+            appendLine(preface + describe(t));
         } else {
             appendLine(preface);
         }
+    }
+
+    /**
+     * Text shown for a throwable. For a ServiceException the detail text is used instead of
+     * toString, unless the detail is missing or empty, in which case toString is used so the line
+     * never ends in "null".
+     */
+    private static String describe(Throwable t) {
+        if (t instanceof ServiceException) {
+            String detail = ((ServiceException) t).getDetail();
+            if (detail != null && detail.length() > 0) {
+                return detail;
+            }
+        }
+        return t.toString();
     }
 
     public boolean isLevelEnabled(int level) {
